TyperTextView reports completion as soon as typing catches up with the text it holds. If the text arrives in pieces and one piece is late, onComplete fires too early, and whatever is passed to appendText afterwards is never typed. Callers need a way to say that more text is coming. Until they say that the text is finished, the view should wait at the end, continue when text arrives, and report completion only once. They should also be able to tell that it is waiting. Views driven only by setTextContent and start must behave as they do now.

The end check in typeChar treats two situations as one. When contentBuilder is empty or index has reached contentBuilder.length, it clears the writing flag, steps curIndex back and calls onComplete. That is right when the whole text was known at the start. It is wrong when the text is still being delivered, because reaching the current end then only means that typing is faster than delivery.

appendText shows the other half of the problem. Its only statement adds str to contentBuilder, and its comment explains that new content is picked up because typeChar checks the length on each tick. That holds only while ticks are running. Once the end check has returned, no further call to typeChar is scheduled from there, so later text sits in the builder and nothing reads it.

Take "Hel" followed by "lo". With today's lines, the view types three characters, and the next tick calls typeChar with index 3. Since 3 >= 3 holds, writing becomes false, curIndex goes from 3 to 2, and onComplete fires. When appendText("lo") arrives, the builder grows to five characters and the method returns. The view goes on showing "Hel", although the listener has been told that the text is complete.

Calling start again is no real way out for the caller. It begins from the first character, because reset sets curIndex to 0, and reset states in its own comment that it leaves the displayed text unchanged. The reader would therefore probably see "Hel" followed by the full "Hello". What is missing is a way to continue from the current position.

The view cannot work out by itself whether more text will come, so the caller has to say so. I add startStream and finishStream as a pair next to start and stop. A timeout after the last character would avoid the new methods, but it would only guess: a slow source would still complete too early, and a fast one would complete late. An explicit end is the only signal that is correct in both cases.

I also considered making appendText restart typing whenever the view has completed, without a separate mode. That would still report onComplete once for every gap in delivery, and it would change what appendText does for callers that use it today. Keeping the new behaviour behind a streaming flag, which only startStream sets, leaves the ordinary path alone. A caller that uses setTextContent and then start, as the daily recipe message provider does, never has that flag set.

Two flags carry the state. streaming means that the caller has not yet declared the end, and waiting means that typing has caught up and is idle. typeChar computes waiting at the top as streaming combined with index >= contentBuilder.length, so every pass through the method either sets it or clears it. If it is set, the method returns before the completion branch, and writing stays true because the job is not finished.

The position needs some care. On completion, curIndex is stepped back so that it rests on the last typed character, and resume relies on the same convention when it moves on by one. I use that convention for waiting too. The consequence is that a stream which starts with no text waits with curIndex at -1, which mCurIndex then reports. I document this on startStream, because a caller could notice it.

A small private method, continueTyping, does the waking. It does nothing unless waiting is set and the view is neither paused nor stopped. Otherwise it advances curIndex by one and calls typeChar. appendText, setTextContent and finishStream all end with it, so the rule for continuing is written once. If an empty string is appended during a wait, curIndex goes up by one, typeChar finds nothing to type, and curIndex comes back down.

With the new lines, the same example goes differently. After startStream with "Hel" in the builder, the tick with index 3 sets waiting and leaves curIndex at 2, and the listener hears nothing about completion. appendText("lo") moves curIndex to 3 and types the second "l" at once, and the "o" follows on the next tick. The tick with index 5 waits again with curIndex at 4. finishStream then reaches the completion branch, and onComplete fires once with curIndex still at 4.

finishStream must also work while characters are still outstanding. In that case waiting is false, so it only clears streaming, and the running ticks reach the ordinary end check later. If the view is paused while waiting, neither appended text nor finishStream may start it. The stream then continues or completes on resume, because resume calls typeChar, which evaluates both flags afresh. A second call to finishStream returns immediately, so completion cannot be reported twice that way.

Stopping has to end the stream as well. stop sets curIndex to 0, and a leftover waiting flag would be misleading in isWaiting, so it clears both flags. reset clears them too, which means that a plain start after a stream behaves as an ordinary start. The detach handler probably calls reset as well, so a stream ends with its view. Text appended after that is only stored, as it is today.

setTextContent deserves the same treatment, because some sources deliver the whole text so far instead of only the new part. During a wait, a longer text continues from the next index without retyping the beginning. A shorter one keeps waiting until the content grows past that index. There is one new obligation: while a stream is waiting, these setters can change the view directly, so they have to be called on the main thread. I state that in the comments, since text may well arrive on a worker thread.

A test should use a recording listener and a controllable main looper. It should pin down that "Hel", a gap, "lo" and then finishStream give "Hello" with exactly one onComplete, and that isWaiting is true during the gap while isWriting stays true. Further cases are a stream that starts empty, a stream finished while paused that completes only on resume, and a stop during a wait after which appendText types nothing. One more case should run setTextContent and start without a stream and expect completion at the end of the text.

@@ -3,7 +3,9 @@
  * appends the character at curIndex to the displayed text and posts TypingRunnable after interval
  * ms. The runnable reports the index, advances it and calls typeChar again, until the index passes
  * the end and onComplete fires. pause and stop cancel the pending post, and resume continues only
- * after a pause.
+ * after a pause. A stream opened with startStream does not complete when the index passes the end:
+ * it waits there until appendText or setTextContent supplies more, and onComplete fires only after
+ * finishStream has been called and the remaining text has been typed.
  */
 package com.fenvatia.haoqing.ai.view
 
@@ -50,6 +52,19 @@
      * 当前指针
      */
     private var curIndex = 0
+
+    /**
+     * 流式状态，调用方还会继续追加内容
+     */
+    private var streaming = false
+
+    /**
+     * 等待状态，已打完现有内容，等待后续内容
+     *
+     * While this is set no tick is pending, and curIndex stays on the last typed character, or at
+     * -1 if nothing has been typed yet.
+     */
+    private var waiting = false
 
     /**
      * 文字内容
@@ -98,21 +113,33 @@
         Logger.d("打字机 哒哒哒 》》》》》>>>>>>>> reset")
         stopped = false
         paused = false
+        streaming = false
+        waiting = false
         curIndex = 0
         removeCallbacks(typingTask)
     }
 
     /**
      * The end check runs before the pause check, so completion is reported even while paused or
-     * stopped.
+     * stopped. An open stream never gets as far as the end check without text to type; it waits
+     * instead.
      */
     private fun typeChar(index: Int) {
         Logger.d("打字机 哒哒哒 》》》》》>>>>>>>> 开始哒哒哒  index: $index  curIndex: $curIndex")
+        // 流式内容还没有结束，等待后续内容
+        waiting = streaming && index >= contentBuilder.length
+        if (waiting) {
+            Logger.d("打字机 哒哒哒 》》》》》>>>>>>>> 等待后续内容   index: $index  curIndex: $curIndex")
+            // Back onto the last typed character, as on completion, so that continueTyping and
+            // resume can both move on by one.
+            curIndex -= 1
+            return
+        }
         // 如果为空了或者完成了就停止打字机
         if (contentBuilder.isEmpty() || index >= contentBuilder.length) {
             Logger.d("打字机 哒哒哒 》》》》》>>>>>>>> 内容为空 || 哒哒哒 完成   index: $index  curIndex: $curIndex")
             setWriteStatus(false)
-            // The runnable already stepped past the last character, so stepping back leaves
+            // The caller already stepped past the last character, so stepping back leaves
             // curIndex on it; for example, "abc" ends at 2.
             curIndex -= 1
             typerListener?.onComplete()
@@ -136,11 +163,32 @@
     }
 
     /**
+     * Wakes a waiting stream at the character after the last typed one. A paused stream is left
+     * alone, because resume calls typeChar itself.
+     */
+    private fun continueTyping() {
+        if (!waiting || paused || stopped) {
+            return
+        }
+        curIndex += 1
+        typeChar(curIndex)
+    }
+
+    /**
      * Content added during typing is picked up, because typeChar checks the current length on each
-     * tick.
+     * tick. A waiting stream has no tick, so it is woken here; call this on the main thread while
+     * a stream is open.
      */
     fun appendText(str: String?) {
         contentBuilder.append(str)
+        continueTyping()
+    }
+
+    /**
+     * True while an open stream has typed everything it holds and more text is expected.
+     */
+    fun isWaiting(): Boolean {
+        return waiting
     }
 
     fun getTextContent(): String {
@@ -169,11 +217,14 @@
 
     /**
      * This does not reset curIndex; if the new text is shorter, the next tick ends typing through
-     * the end check.
+     * the end check, or makes an open stream wait until the text grows past the index. A waiting
+     * stream goes on at once if the new text is longer, so call this on the main thread while a
+     * stream is open.
      */
     fun setTextContent(textStr: String?) {
         contentBuilder.clear()
         contentBuilder.append(textStr)
+        continueTyping()
     }
 
     /**
@@ -215,12 +266,40 @@
     }
 
     /**
-     * Unlike pause, this zeroes the index, and resume is ignored afterwards, so only start types
-     * again, from the first character.
+     * Like start, but for text that is still arriving. The content may be empty at this point;
+     * mCurIndex is then -1 until the first character is typed. Every stream has to be closed with
+     * finishStream, otherwise onComplete never fires.
+     */
+    fun startStream() {
+        Logger.d("打字机 哒哒哒 》》》》》>>>>>>>> startStream")
+        reset()
+        streaming = true
+        setWriteStatus(true)
+        typeChar(curIndex)
+    }
+
+    /**
+     * Declares that no more text will come. Text not typed yet is still typed before onComplete
+     * fires; a waiting stream completes at once, or on resume if it is paused.
+     */
+    fun finishStream() {
+        if (!streaming) {
+            return
+        }
+        Logger.d("打字机 哒哒哒 》》》》》>>>>>>>> finishStream")
+        streaming = false
+        continueTyping()
+    }
+
+    /**
+     * Unlike pause, this zeroes the index and ends an open stream, and resume is ignored
+     * afterwards, so only start or startStream types again, from the first character.
      */
     override fun stop() {
         Logger.d("打字机 哒哒哒 》》》》》>>>>>>>> stop")
         stopped = true
+        streaming = false
+        waiting = false
         curIndex = 0
         removeCallbacks(typingTask)
     }
